When the close-music broadcast arrives, screens built on the shared media base class ignore it. The media control fragment stays on screen after playback has been closed. Its buttons then act on a player that is no longer in use. Subclasses only get the intent in their own hook, and the default hook does nothing.

The controls should fade out when that broadcast is received. Screens that want to keep their controls visible should be able to opt out. If the broadcast comes in after the activity has saved its state, the hide should be applied when the screen resumes instead of being lost.

Today the base activity builds an IntentFilter in onCreate with three actions: the literal "com.kh.app.khmersongfree.closemusic", the update action and the state action. The stateReceiver registered in onStart checks only that the intent is non-null and has a non-empty action, then hands it to onReceiveIntent. The default onReceiveIntent is empty. So the base class listens for the close broadcast but never acts on it. The only fragment transaction the class performs is the one in updateControls, which always shows the control fragment. Nothing in the class ever hides it.

The result is one-sided. onResume shows the controls when the player reports a positive position. onSongRemoved shows them and seeks to 0. When the player is closed, though, the controls remain visible until some subclass decides to hide them itself. Judging by how the two subclasses use the base (paging accessors, getPlayerController, super.onCreate and super.onResume), they probably do not do that. Every screen would need the same few lines, which is exactly what a base class exists to avoid.

I will handle the close action inside the base receiver. When the action equals the close-music action, the receiver calls a new private hideControls method. After that it still calls onReceiveIntent with the same intent, so subclasses keep receiving every broadcast they receive today, in the same order and with the same filtering. A subclass that already reacts to closing will have the hide committed, though not yet executed, before its hook runs. That is harmless, since hiding an already hidden fragment changes nothing.

To compare the action safely, I pull the literal into a private static final String constant and use it both in onCreate and in the receiver. The value stays exactly as it is, because the broadcast is sent from elsewhere in the app and the action string is effectively a protocol between sender and receiver. Declaring it once only guarantees that the filter and the comparison cannot drift apart.

The opt-out is a protected method, shouldHideControlsOnClose, which returns true by default. I considered making onControllerReady non-final and letting subclasses configure things there. That hook is currently final, empty and called at the end of onStart, and turning it into a configuration point would mix a lifecycle notification with a behavioural switch. A plain boolean query is simpler to override and to read. It is also evaluated at the moment the broadcast arrives, so a screen can decide based on its own state at that time.

hideControls mirrors updateControls. It uses the same fade_in/fade_out custom animations, calls hide instead of show, and commits. It returns early when controlFragment is null, which happens in layouts without R.id.controller because onStart looks the fragment up there. It also skips the transaction when the fragment is already hidden, so repeated close broadcasts do not queue pointless transactions.

The delicate case is timing. The receiver stays registered until onStop. On older platform versions onSaveInstanceState runs before onStop, so a close broadcast can arrive after the fragment manager has saved its state. A plain commit at that point throws IllegalStateException, and the receiver has no try/catch around it. commitAllowingStateLoss would avoid the crash, but the hide could then be lost when the state is restored. Instead, hideControls checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a hidePending flag and returns. At the end of onResume, after the existing show logic and its try/catch, the base checks hidePending and calls hideControls again. By then the fragment manager accepts transactions.

The pending flag must not override a later show. If playback starts again before the screen comes back, onResume sees a positive position and calls updateControls. That should win over a stale hide. So updateControls clears hidePending right after committing its show, and the pending check runs after the show logic. hideControls also clears the flag when it actually runs, or when there is no fragment to hide, so the flag never stays set indefinitely.

Here are two examples. First, a screen is in the foreground with the controls showing, and the close broadcast arrives. Today the fragment stays visible and onReceiveIntent receives the intent. With the change, the state is not saved, so the fragment fades out, hidePending stays false, and onReceiveIntent still receives the intent. Second, the broadcast arrives between onSaveInstanceState and onStop. Today the result is the same as before, with the controls still showing. With the change, hidePending becomes true and nothing is committed. On the next onResume, suppose the player reports position 0. The show branch is skipped because it requires a position greater than 0, the pending check calls hideControls, and the fragment is hidden. If the player instead reports position 5000, updateControls shows the fragment and clears the flag, and nothing is hidden.

Some behaviour is deliberately left alone. onSongRemoved still shows the fragment and moves it to the given index through updateControls, so removing a song after a close brings the controls back as it did before. The update and state actions pass straight through to onReceiveIntent as before. The paging accessors, getPlayerController and the registration in onStart/onStop are untouched, so the subclasses' calls to setOffset, setPageSize, getPageSize, getOffset and getPlayerController behave the same. The class comment and the receiver's comment describe only the pass-through today, so both need a sentence about the new hiding.

A test, most practically with Robolectric, should pin down four things. First, sending the close action to a started and resumed activity leaves the control fragment hidden, and a subclass's onReceiveIntent is still invoked with that intent. Second, a subclass returning false from shouldHideControlsOnClose keeps the fragment visible. Third, a broadcast delivered after state is saved does not throw, and the fragment is hidden after the next resume when the player position is not positive. Fourth, a positive position at that resume shows the controls instead. The other two actions should be checked to confirm they never hide anything.

The remaining risk is that some layout relies on the fragment staying visible after closing. Those screens now have an explicit override to keep that behaviour, and that is preferable to every other screen having to add its own hide.

@@ -2,7 +2,9 @@
  * Abstract base for screens that host the shared media control fragment and react to player
  * broadcasts. onCreate builds a filter for three actions, and a receiver is registered for it from
  * onStart to onStop; it passes each intent with a non-empty action to the overridable
- * onReceiveIntent. Each onResume fetches the player controller from the application instance and
+ * onReceiveIntent. The close-music action also hides the control fragment first, unless a subclass
+ * opts out; a hide that arrives after the state was saved is applied on the next resume. Each
+ * onResume fetches the player controller from the application instance and
  * shows the control fragment when playback has a positive position. It also keeps paging state, a
  * page size that defaults to 20 and an offset that starts at 0, which subclasses read and write
  * through the final accessors.
@@ -57,12 +59,25 @@
     private int pageSize = 20, offset;
     private IntentFilter receiverFilter;
     /**
+     * Broadcast action sent when playback is closed.
+     */
+    private static final String ACTION_CLOSE_MUSIC = "com.kh.app.khmersongfree.closemusic";
+    /**
+     * Set when a hide could not be committed because the state was already saved; applied on the
+     * next resume unless the controls are shown again first.
+     */
+    private boolean hidePending;
+    /**
      * Intents that are null or have an empty action are dropped before they reach onReceiveIntent.
+     * The close-music action hides the control fragment before it is passed on.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+                if (ACTION_CLOSE_MUSIC.equals(intent.getAction()) && shouldHideControlsOnClose()) {
+                    hideControls();
+                }
                 onReceiveIntent(intent);
             }
         }
@@ -79,6 +94,7 @@
         beginTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         beginTransaction.show(controlFragment);
         beginTransaction.commit();
+        hidePending = false;
         if (progress > 0) {
             return;
         }
@@ -96,6 +112,37 @@
     }
 
     /**
+     * Whether the control fragment is hidden when the close-music broadcast arrives. Defaults to
+     * true; screens that keep their controls on screen regardless can return false.
+     */
+    protected boolean shouldHideControlsOnClose() {
+        return true;
+    }
+
+    /**
+     * Hides the control fragment with a fade. When the fragment manager has already saved its
+     * state the hide is remembered and applied on the next resume instead.
+     */
+    private void hideControls() {
+        if (controlFragment == null) {
+            hidePending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
+        if (controlFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        beginTransaction.hide(controlFragment);
+        beginTransaction.commit();
+    }
+
+    /**
      * Empty and final, so the call at the end of onStart has no effect in any subclass.
      */
     protected final void onControllerReady() {
@@ -108,7 +155,7 @@
         // The filter is built once here and reused by each onStart registration.
         receiverFilter = new IntentFilter();
         if (receiverFilter != null) {
-            receiverFilter.addAction("com.kh.app.khmersongfree.closemusic");
+            receiverFilter.addAction(ACTION_CLOSE_MUSIC);
         }
         if (receiverFilter != null) {
             receiverFilter.addAction(Actions.actions.getUpdateAction());
@@ -138,6 +185,11 @@
                 ex.printStackTrace();
             }
         }
+        // A close broadcast that arrived after the state was saved is applied now, unless the
+        // controls were shown again above.
+        if (hidePending) {
+            hideControls();
+        }
     }
 
     @Override
